Saving an edited farming record reports failures differently from adding one. When an add finds that the login has expired, the user is told 请登录, but an update never makes that check and treats the reply as an ordinary result. An update also passes the raw exception text on for a 400 or an unresolvable host, where an add gives the prepared messages.

An update should report all three cases exactly as an add does, so that people editing a record learn what to do next. Every other outcome of either operation should stay as it is.

The two operations here end in the same kind of callback, yet they interpret failure differently. In `add`, the error handler recognises "500", "404", "400" and "Unable to resolve host", and the response handler asks `isLoginExpired` before it parses anything. In `update`, the error handler knows only the empty message, "500" and "404", and the response handler goes straight to `JSON.parseObject`. I see nothing in either handler that justifies the difference. The server's reply and the network's failures mean the same thing whichever operation triggered them.

The expired login is the more serious half. `update` hands the body to the JSON parser without asking whether it is a real result. What an expired-login reply looks like is decided inside `CommonUtils`, so I can only infer the consequences. If the body is JSON without a success flag, the entity probably reports `isSuccess()` as false, and the user gets whatever `getMessage()` holds, possibly nothing. If it is not JSON at all, the parse probably throws inside the response handler, and then `callback.onError` is not reached from these lines. In neither case is the user reliably told to log in.

The error-handler half is plainer, because it follows entirely from the conditions. Take an exception whose message is "request failed, code 400". In `update` it is not empty and contains neither "500" nor "404", so it lands in the final `else`, and the callback receives "request failed, code 400" word for word. The same exception in `add` reaches the third comparison and yields `msgRestAndWork`. With the new lines `update` yields `msgRestAndWork` too.

The same happens when the device is offline and the exception message begins with "Unable to resolve host". Today `update` forwards that English technical sentence to its callback, while `add` reports `msgCheckNetwork`. This is likely the failure that someone editing records away from good coverage meets most often, so it is the one where a usable message helps most. After the change both operations give `msgCheckNetwork`.

The smallest repair would be to paste the two missing branches into `update`. I decide against it, because two hand-maintained copies of one mapping are what allowed the handlers to diverge to begin with. Instead I put the mapping in one private static method, `failureMessage`, which takes the exception and returns the text. Both error handlers then pass its result to their own callback, and a case added later reaches both operations.

Returning a string, and not taking the callback as an argument, is deliberate. `add` works with an `AddCallback` and `update` with a `SaveCallback`, and I have no grounds to assume that the two share a parent type. A method that only chooses text does not need to care. It also keeps the actual `callback.onError` call visible in each handler, where a reader looks for it.

I also consider a common base class for both response callbacks, one that handles errors, the login check and parsing together. It would remove more repetition, but it would reshape the success path of `add`, which already behaves correctly, and hide simple control flow behind abstract methods. For a fix whose aim is to make `update` behave like `add`, that is more movement than the problem calls for. So the response handler of `update` simply gains the same `if`/`else` shape that `add` already has.

The order of the comparisons needs care, since they are substring checks and the first match wins. In `add` the sequence is 500, 404, 400, then host resolution, with the empty message handled apart. I keep that sequence in the shared method. For `update`, "500" and "404" still come first and in the same order, so a message that contains "404" as well as "400" gives `msgTired`, just as it does now. Only messages that used to fall through to the raw text can change.

The empty case moves from the last branch to the first as far as `add` is concerned. That alters no result. An empty or null message enters only that branch in either arrangement, and a non-empty one never does. `TextUtils.isEmpty` runs before any `contains` call, so a null message is still safe, and it still gives `msgRest` for both operations. Text matching nothing is returned unchanged.

The login text becomes a constant, `MSG_LOGIN_EXPIRED`, holding the same 请登录 that `add` passes as a literal. With a second place now reporting it, I want the wording tied together for the same reason as the mapping. The value does not change, so whatever receives the error from `add` sees the same characters as before. If a screen somewhere compares against that text to open the login page, it should begin to work for updates as well, though that still has to be checked.

In `update` the login check has to precede parsing, not follow it, because the parse is exactly the step that may not survive such a reply. Once the check says no, the rest is as it was: the body becomes a `MessageEntity`, a true `isSuccess()` leads to `onSuccess`, and a false one leads to `onError` with the server's message. The `Log.d` calls at the start of both handlers in `update` stay in place, so the raw exception and response remain available for diagnosis even though the user now sees friendlier wording.

Some comments must follow the behaviour. The one in `update` saying that only three cases are distinguished would become false, and so would the one saying that every reply is parsed straight into an entity. The description of the comparison order belongs with the shared method now. The two presenters that create this class use its no-argument constructor, and neither that nor the signatures of `add` and `update` change, so they need no adjustment.

A test should drive both operations with the same inputs and expect the same text. For failures, I would cover messages containing 500, 404, 400 and "Unable to resolve host", an unrelated message such as "timeout", which must come back as "timeout", and a null message, which must give `msgRest`. For replies, an expired login passed to `update` must produce one `onError` with 请登录 and no `onSuccess`. An ordinary successful reply and a rejected one should pin down that the normal path of `update` has not moved.

@@ -18,6 +18,11 @@
 
 public class FarmingSaveApiImpl implements FarmingSaveApi {
     /**
+     * Reported by both add and update when the reply shows that the login has expired.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "请登录";
+
+    /**
      * Turns any value into URL-encoded UTF-8 text, and null becomes an empty parameter; for
      * example a name "a b&c" becomes "a+b%26c" and an age of 30 becomes "30". Every Java platform
      * must support UTF-8, so the wrapped exception is not expected in practice.
@@ -27,6 +32,28 @@
             return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Picks the text that add and update report for a failed request. Substrings are checked in
+     * the order 500, 404, 400, then host resolution, and the first match wins. Other text is
+     * returned as it is, and an empty or null message maps to msgRest.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        } else if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        } else if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        } else if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        } else {
+            return message;
         }
     }
 
@@ -46,31 +73,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Substrings are checked in the order 500, 404, 400, then host resolution,
-                        // and the first match wins. Other text is forwarded, and an empty or null
-                        // message maps to msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
-
+                        callback.onError(failureMessage(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
-                            callback.onError("请登录");
+                            callback.onError(MSG_LOGIN_EXPIRED);
                         } else {
                             MessageEntity messageEntity = JSON.parseObject(response, MessageEntity.class);
                             // A parsed reply whose isSuccess is false becomes onError carrying the
@@ -104,32 +113,25 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("addMessage mod", e.toString());
 
-                        // Only three cases are distinguished here: an empty or null message gives
-                        // msgRest, "500" gives msgWork and "404" gives msgTired. Anything else,
-                        // including 400 or host-resolution errors, is forwarded as raw text.
-                        if (TextUtils.isEmpty(e.getMessage())) {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        } else if (e.getMessage().contains("500")) {
-                            callback.onError(CommonUtils.getInstance().msgWork);
-                        } else if (e.getMessage().contains("404")) {
-                            callback.onError(CommonUtils.getInstance().msgTired);
-                        } else {
-                            callback.onError(e.getMessage());
-                        }
-
+                        callback.onError(failureMessage(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("addMessage mod", response);
 
-                        // Every reply is parsed straight into a MessageEntity, and isSuccess
-                        // decides between onSuccess and an onError carrying the server's message.
-                        MessageEntity messageEntity = JSON.parseObject(response, MessageEntity.class);
-                        if (messageEntity.isSuccess()) {
-                            callback.onSuccess(messageEntity);
+                        // An expired login is recognised before the reply is parsed. Any other
+                        // reply becomes a MessageEntity, and isSuccess decides between onSuccess
+                        // and an onError carrying the server's message.
+                        if (CommonUtils.getInstance().isLoginExpired(response)) {
+                            callback.onError(MSG_LOGIN_EXPIRED);
                         } else {
-                            callback.onError(messageEntity.getMessage());
+                            MessageEntity messageEntity = JSON.parseObject(response, MessageEntity.class);
+                            if (messageEntity.isSuccess()) {
+                                callback.onSuccess(messageEntity);
+                            } else {
+                                callback.onError(messageEntity.getMessage());
+                            }
                         }
                     }
                 });
